When the podcast action menu is recreated while its share sheet is open, for example by a rotation, the sheet comes back but the app the user picks from it no longer reaches the view model. The share then goes untracked. A sheet that survives recreation should report the chosen app just as a newly opened one does. A further share request while a sheet is already open should leave that sheet alone instead of stacking a second one on top. Closing the menu and going to sort and filter should work as they do today.

The connection between the share sheet and the view model is made in one place only, inside sharePodcast. That function builds a ShareFragment, shows it under ShareFragment.TAG, and observes appSelectedName so that every app name goes to viewModel.onShared. All of this happens in response to a Share event, so the observer exists only for a sheet that this particular activity instance has opened itself.

That assumption breaks on recreation. The sheet is shown through supportFragmentManager, which saves its fragments and restores them in super.onCreate of the next activity instance. The restored ShareFragment is a new object with its own appSelectedName, unless the fragment is retained, and the old observer was bound to the destroyed activity through observe(this). Nothing in onCreate looks for an existing sheet. It sets up the binding, observes viewModel.events and ends there.

Take a user who taps share, rotates the device and then picks an app named "Mail". Under the present lines, the Share event opens the sheet and attaches an observer, the rotation destroys both, and the restored sheet emits "Mail" to nobody, so onShared is never called. With the new lines, onCreate finds the restored sheet by its tag and attaches an observer to it, so "Mail" arrives at onShared exactly as it would without the rotation. If the manifest handles rotation without recreating the activity, the same loss still occurs on any other recreation, such as a return after the process was killed.

I want one definition of what an open sheet is, so I add a private property, openShareSheet, which asks the fragment manager for the fragment under ShareFragment.TAG and casts it safely to ShareFragment. It has a getter and no stored value, because a stored reference would be lost on recreation just like the observer. A getter also costs nothing at construction time, which matters because PodcastApplicationTest creates the activity directly with its constructor and only injects into it.

The observer itself moves into connectShareSheet, which takes a sheet and forwards its app names to the view model. Both routes use it: sharePodcast for a new sheet and onCreate for a restored one. Copying the observer into onCreate would work too, but then two copies would have to stay in step, and a divergence between them is exactly the kind of fault I am removing. The owner passed to observe stays the activity, so each activity instance attaches its own observer and LiveData drops it when that instance is destroyed.

I considered having the activity remember in its saved state that a sheet was open and open a fresh one after recreation. That would compete with the fragment manager, which already restores the sheet, and the user would end up with two. I also considered fragment lifecycle callbacks, but a restored fragment has already passed through some of its lifecycle by the time super.onCreate returns, so the right callback would have to be chosen with care. A lookup by tag in onCreate is simpler and runs well before the user can touch the sheet.

The lookup does rely on there being one sheet per tag. Today sharePodcast shows a new ShareFragment on every Share event without checking anything, so two events can stack two sheets under the same tag. findFragmentByTag returns a single fragment, so after a recreation only one of the two could be connected. For that reason sharePodcast now returns early when openShareSheet is not null. With two Share events in a row while the first sheet is open, the present lines give two sheets and the new lines give one, which keeps the title and URL of the first event.

This check has a limit. show commits its transaction asynchronously, so a second event handled before the main thread has run that commit would still find no sheet. Two separate taps normally leave enough time for it. I prefer to accept that narrow gap over switching to a synchronous commit, because the event observer can also run while the activity is starting, and a synchronous transaction is riskier there. Once the sheet is dismissed and its removal has run, the lookup gives null again and sharing works as before.

onCreate now has two connections to make, so I also take the event handling out of it. The when over the event types moves into handleEvent, and onCreate is left with the wiring. The branches keep their meaning: NavigateBack finishes, NavigateToFilterSorting starts SortFilterEpisodesActivity with the podcast id and then finishes, and Share calls sharePodcast with the title and URL. The comment about the non-null extra moves along with its branch and stays true there.

The order inside onCreate is not delicate. The view model already exists when the restored sheet is connected, and LiveData delivers to the activity only once it has started, so neither observer fires in the middle of the setup. In the usual case there is no sheet, openShareSheet is null and the extra line does nothing.

One point outside this class still has to be checked. After a process death the view model is new, and onShared may depend on podcast data that is probably still loading at that moment. That question belongs to the view model. For a configuration change the view model is retained, so the call lands on the same object that raised the Share event.

A test should open the sheet, recreate the activity, emit an app name from the sheet found under ShareFragment.TAG, and expect exactly one onShared call with that name. A second test should raise two Share events, let the pending transactions run after each, and expect a single ShareFragment. The existing way of starting the menu does not change: PodcastActivity still goes through newInstance with an id. ShareFragmentTest uses this activity as a host, and the connection in onCreate only touches a sheet that is already present at that point.

@@ -2,8 +2,9 @@
  * Shows an action menu for one podcast whose id arrives as an intent extra. onCreate injects a
  * view model factory from a component built for that id, then creates the view model and binds the
  * layout to it. It turns the view model's events into closing, opening sort and filter, or opening
- * a share sheet whose chosen app is passed back. Slide transitions run on entry and, once the
- * activity is finishing, in onPause.
+ * a share sheet whose chosen app is passed back. An open sheet is not stacked with another one, and
+ * a sheet restored after the activity was recreated is connected to the view model again. Slide
+ * transitions run on entry and, once the activity is finishing, in onPause.
  */
 package de.jalriro.audionow.ui.features.podcast.menu
 
@@ -32,6 +33,11 @@
 
     private lateinit var viewModel: PodcastActionMenuViewModel
 
+    // The share sheet the fragment manager currently holds, or null if there is none. Asking the
+    // fragment manager also finds a sheet that it restored after the activity was recreated.
+    private val openShareSheet: ShareFragment?
+        get() = supportFragmentManager.findFragmentByTag(ShareFragment.TAG) as? ShareFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the factory is read below, because reading the lateinit
@@ -49,20 +55,11 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         viewModel.events.observe(this) { event ->
-            when (event) {
-                is PodcastActionMenuViewModel.Event.NavigateBack -> finish()
-                is PodcastActionMenuViewModel.Event.NavigateToFilterSorting -> {
-                    // The extra is non-null here because onCreate returned early without it.
-                    // Finishing right after means that going back from sort and filter skips this
-                    // menu.
-                    startActivity(SortFilterEpisodesActivity.newInstance(this, intent.getStringExtra(PODCAST_ID)!!))
-                    finish()
-                }
-                is PodcastActionMenuViewModel.Event.Share -> {
-                    sharePodcast(event.podcastTitle, event.url)
-                }
-            }
+            handleEvent(event)
         }
+        // A restored sheet is a new fragment instance that nobody observes yet, so the app chosen
+        // in it would otherwise never reach the view model.
+        openShareSheet?.also { connectShareSheet(it) }
     }
 
     override fun onPause() {
@@ -72,15 +69,30 @@
         if (isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) overridePendingTransition(R.anim.stay, R.anim.slide_out_down)
     }
 
+    private fun handleEvent(event: PodcastActionMenuViewModel.Event) {
+        when (event) {
+            is PodcastActionMenuViewModel.Event.NavigateBack -> finish()
+            is PodcastActionMenuViewModel.Event.NavigateToFilterSorting -> {
+                // The extra is non-null here because onCreate returned early without it.
+                // Finishing right after means that going back from sort and filter skips this
+                // menu.
+                startActivity(SortFilterEpisodesActivity.newInstance(this, intent.getStringExtra(PODCAST_ID)!!))
+                finish()
+            }
+            is PodcastActionMenuViewModel.Event.Share -> {
+                sharePodcast(event.podcastTitle, event.url)
+            }
+        }
+    }
+
     private fun sharePodcast(podcastTitle: String, url: String) {
+        // Two sheets would share one tag, and only one of them could be found again after the
+        // activity was recreated.
+        if (openShareSheet != null) return
         val intent = ShareCompat.IntentBuilder.from(this).setText(getString(R.string.share_podcast, podcastTitle, url)).setType("text/plain").intent
         ShareFragment.newInstance(intent).also { fragment ->
             fragment.show(supportFragmentManager, ShareFragment.TAG)
-            // Every app name the fragment emits is forwarded so the view model can track the
-            // share.
-            fragment.appSelectedName.observe(this) { appName ->
-                viewModel.onShared(appName)
-            }
+            connectShareSheet(fragment)
         }
     }
 
@@ -98,6 +110,14 @@
         }
     }
 
+    private fun connectShareSheet(fragment: ShareFragment) {
+        // Every app name the fragment emits is forwarded so the view model can track the share.
+        // The observer ends with this activity instance, so each new instance connects again.
+        fragment.appSelectedName.observe(this) { appName ->
+            viewModel.onShared(appName)
+        }
+    }
+
     companion object {
         const val PODCAST_ID = "id"
         val TAG: String = PodcastActionMenuActivity::class.java.name
